The percentages that a poll shows for its options often do not add up to 100. Three options with one vote each come out as 33, 33 and 33, and a 1 to 7 split comes out as 13 and 88. Readers notice this and distrust the results.

Once a poll has votes, the shares of its options should total exactly 100, even if a single share then differs by one point from today's value. Polls without votes and unknown options should still give 0. Very large vote counts must not distort the shares. A view should also be able to get all shares at once, in option order.

Today getVotePercentage treats every option on its own. It looks up the poll's copy of the option, multiplies votesCount by 100.0f, sums the votes of all questions into i, and returns Math.round of the quotient. Each result is the nearest whole percent, but nothing ties the results together, so the rounding errors of several options can accumulate.

With votes of 1, 1 and 1, every option gets 33.33, which rounds to 33, so the poll shows 99 in total. With votes of 1 and 7, the exact shares are 12.5 and 87.5. Math.round takes both halves up, so the poll shows 13 and 88, which is 101. Six options with one vote each are worse, because 16.67 rounds to 17 six times and the total is 102.

No choice of rounding mode for a single option can repair this, because the correction depends on what the other options lost. The shares have to be computed together. I use the largest remainder method: round every share down, count how many points are missing from 100, and give one point each to the options with the largest remainders. An alternative is to let the last option absorb the whole difference, but with six equal options that option would differ visibly from the rest. Returning decimals would change the Int result and would still not guarantee a total of 100.

Under the new lines, 1, 1 and 1 votes are first rounded down to 33 each, so one point is missing. All remainders are equal, and the first option gets the point, which gives 34, 33 and 33. For 1 and 7 votes, the rounded-down shares are 12 and 87, both with remainder 4 out of 8. The first option gets the missing point, and the result is 13 and 87. The cost is that two options with equal votes can differ by one point, which is unavoidable if whole numbers must total 100. An option with more votes never shows a lower share than one with fewer, because equal rounded-down shares are then ranked by remainder.

The tie rule has to be predictable, otherwise the extra point could move between options from one display to the next. sortedByDescending is a stable sort, so options with equal remainders stay in the order of questions and the earlier one wins. That gives the order of the list a meaning it did not have for percentages before, so I note it next to the constructor parameter. An option without votes has remainder 0 and never gets a point: the remainders sum to the missing points times the total, and each is smaller than the total, so whenever points are missing there are more options with a non-zero remainder than points to hand out.

The present sum is kept in an Int and the scaled count in a Float. The Int can overflow when the counts are huge, and the Float stops being exact long before that. Comparing remainders only makes sense with exact arithmetic, so both the total and the scaled votes become Long. Because FULL_SHARE is itself a Long, the multiplication is already carried out in Long.

The edge cases of getVotePercentage stay as they are. An unknown id gives index -1 and returns 0. A poll without votes gets 0 today only because Math.round turns NaN into 0. Integer division by zero would throw instead, so getVotePercentages checks for a zero total first and returns a 0 for each question. I assume that votesCount is never negative, since a negative vote count has no meaning. That probably holds wherever polls are built, but it is worth checking, because negative counts could make the number of missing points negative and take would then reject it.

getVotePercentage keeps its name, parameter and result type and picks its value out of the full list, so existing callers compile unchanged and see a value that differs by at most one point at ordinary vote counts. Calling it for every option repeats the whole computation, which is harmless for a handful of options, and a view that needs all of them can call getVotePercentages once. I do not store the list, because a stored copy could go stale if votesCount can change after construction. PollDisplayState relies on isEnded and hasAnyVote, and neither one changes.

Tests should pin down 1, 1, 1 giving 34, 33, 33, and 1, 7 giving 13, 87. Six single votes should give four times 17 and then twice 16. Further cases are a poll without votes, an unknown id, an option without votes next to others that need rounding, and counts whose sum exceeds the Int range. A check over several mixed vote counts that the total is exactly 100 covers the actual promise.

@@ -1,6 +1,7 @@
 /*
  * Models a poll and its options, and derives what a view needs from them: the printed end time,
- * each option's vote share, whether any option was voted for and whether the poll has ended.
+ * the options' vote shares, which add up to 100 percent once there are votes, whether any option
+ * was voted for and whether the poll has ended.
  * PollDisplayState.fromPoll reads isEnded and hasAnyVote to pick a display state, which callers
  * may store in displayState. Equality and hashing cover only the constructor values.
  */
@@ -14,6 +15,7 @@
         val endsAt: DateTime?,
         val resultsHiddenUntilFinished: Boolean,
         val resultsHiddenUntilVoted: Boolean,
+        // The order matters for vote shares: on equal remainders the earlier option is rounded up.
         val questions: List<Question2>) {
 
     /**
@@ -30,21 +32,34 @@
         return questions.firstOrNull { it.id == id }
     }
 
-    // Share of all votes held by the given option, rounded to a whole percent
+    // Share of all votes held by the given option, as a whole percent
     fun getVotePercentage(option: Question2): Int {
         // The option is looked up by id, so this poll's copy supplies the count, and an unknown id
-        // returns 0. For example, 1 of 3 total votes gives 33.33, which rounds to 33. With no
-        // votes at all, 0f/0 is NaN, and Math.round turns that into 0.
-        val question = findQuestionById(option.id)
-        var i = 0
-        if (question != null) {
-            val scaledVotes = question.votesCount * 100.0f
-            for (q in questions) {
-                i += q.votesCount
-            }
-            i = Math.round(scaledVotes / i)
+        // returns 0.
+        val index = questions.indexOfFirst { it.id == option.id }
+        return if (index >= 0) getVotePercentages()[index] else 0
+    }
+
+    /**
+     * Shares of all options as whole percents, in the order of questions. They add up to 100, or
+     * are all 0 when there are no votes.
+     *
+     * Each share is first rounded down. The points still missing from 100 then go, one each, to
+     * the options with the largest remainders. For example, 1, 1 and 1 votes give 34, 33 and 33.
+     */
+    fun getVotePercentages(): List<Int> {
+        val total = countVotes()
+        if (total == 0L) return questions.map { 0 }
+
+        val scaledVotes = questions.map { it.votesCount * FULL_SHARE }
+        val shares = scaledVotes.map { (it / total).toInt() }.toMutableList()
+        val missing = (FULL_SHARE - shares.sum()).toInt()
+        // The sort is stable, so options with equal remainders keep the order of questions.
+        val byRemainder = scaledVotes.indices.sortedByDescending { scaledVotes[it] % total }
+        for (i in byRemainder.take(missing)) {
+            shares[i] += 1
         }
-        return i
+        return shares
     }
 
     fun hasAnyVote(): Boolean {
@@ -54,6 +69,15 @@
     fun isEnded(): Boolean {
         // A poll with no end time never counts as ended.
         return endsAt?.isBeforeNow() ?: false
+    }
+
+    // Votes of all options together, as a Long so that large counts do not overflow
+    private fun countVotes(): Long {
+        var total = 0L
+        for (q in questions) {
+            total += q.votesCount
+        }
+        return total
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,4 +105,9 @@
             "Poll(id=$id, endsAt=$endsAt, resultsHiddenUntilFinished=$resultsHiddenUntilFinished, " +
                     "resultsHiddenUntilVoted=$resultsHiddenUntilVoted, questions=$questions)"
 
+    companion object {
+        // What the shares of all options add up to, in percent
+        private const val FULL_SHARE = 100L
+    }
+
 }
